Template options can only be ordered by sortOrder, so docs and links always end up interleaved. A list that wants all docs together, followed by all links, has no way to ask for it. Let a caller opt in to that arrangement for kind 0: every doc ahead of every link, with sortOrder still deciding inside each of the two groups.

Comparators created with just a kind must order exactly as they do now. The arrangement makes no sense for project health, so requesting it with any kind other than 0 should fail when the comparator is created.

For kind 0 the comparator reduces each holder to the sortOrder of the doc or link it wraps and returns valueOf.compareTo(Double.valueOf(score2)). By the time that line runs, nothing about the holder's type is left in the result. A doc and a link are just two doubles, so the sorted list mixes them wherever their numbers happen to fall. That is a sensible default, but it is the only arrangement on offer.

Take a link with sortOrder 1.5 and a doc with sortOrder 2.0. Today comparing the link with the doc compares 1.5 with 2.0, gives a negative number, and the link goes first. With the grouping requested, the link is in group 1 and the doc in group 0, so Integer.compare(1, 0) gives 1 and the doc goes first. Two docs at 3.0 and 1.0 share group 0, so the group step yields 0 and the existing score comparison runs: positive in both modes, with the 1.0 doc first.

The obvious place for a new ordering looks like another kind number, but that space is already taken. Kind 0 means holders and every other value means ProjectHealth, not just 1. I know of a caller in StepRunner that passes 2, so claiming 2 would break it, and claiming any other number would quietly change what that number means today. A separate boolean beside kind avoids this. The one-argument constructor stays and delegates with false, so DispatchingCollector, which sorts with ItemComparator(0), keeps the order it has.

A caller could also build this outside, by comparing on holder type first and chaining this comparator after it. I prefer it here because this class already knows which holder types are acceptable and throws HttpResponseException for the rest. An outside type check would have to repeat that knowledge. If it were careless, it could settle a pair on type alone and never reach the check that rejects an unknown holder.

The same concern decides where the group step goes. It sits after both scores are worked out, not at the top of the branch. At that point each holder has proved to be a DocHolder or a LinkHolder, so a doc compared with some other holder type still throws with the option on, exactly as it does with it off. It also lets groupOf be a single instanceof test with no failure case of its own: not a doc means a link.

The result remains a proper total order. It is lexicographic: group first, then Double.compareTo, which already handles NaN and signed zero consistently. A doc whose sortOrder is NaN therefore lands last among the docs but still ahead of every link. A doc and a link with equal sortOrder compare as 0 today, which leaves their relative place to the sort's stability; with grouping the doc wins. Two docs with equal sortOrder still compare as 0, and I see no reason to invent a further tie-break.

For the other kinds I have to choose between ignoring the flag and refusing it. Ignoring it would hand back a comparator that looks configured but behaves as if nothing had been asked. Refusing it inside compare would surface the mistake late, and not at all for a list with fewer than two elements. So the two-argument constructor throws IllegalArgumentException, naming the kind it was given, when docsFirst is true and kind is not 0. Passing false with any kind is fine, which is why the delegating constructor can never trip the check.

Some comments need care as well. The remark that the 1.5 entry sorts first against 2.0 stops being unconditionally true, because a link at 1.5 now loses to a doc at 2.0 when grouping is on, so it needs that qualification. The class header should describe the option too. The new field is public and final to match kind.

A test should pin down the mixed pair above in both modes and in both argument orders, since a group step that gave the same sign for both orders would only show one way round. It should also sort a list of several docs and links with overlapping sortOrder values and check that each group is ascending. Beyond that, it should check that an unsupported holder paired with a doc still throws with the option on, that new ItemComparator(2, true) is rejected, and that new ItemComparator(2) still constructs.

@@ -3,6 +3,9 @@
  * sortOrder of the doc or link they wrap, and any other kind sorts ProjectHealth values by a fixed
  * rank. Both branches map each side to a number, box it, and compare the boxed numbers, throwing
  * HttpResponseException for a holder type or an ordinal outside the known cases.
+ *
+ * Kind 0 can also be asked to keep docs and links apart: with docsFirst set, every doc sorts ahead
+ * of every link, and sortOrder decides only between two docs or between two links.
  */
 package app.issues;
 
@@ -13,9 +16,24 @@
 
 public final class ItemComparator implements Comparator {
     public final int kind;
+    // True lists all docs before all links; false mixes them by sortOrder alone. Only kind 0 can
+    // have it set.
+    public final boolean docsFirst;
 
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * docsFirst has a meaning only for the holders of kind 0, so asking for it with any other kind
+     * is a caller mistake and is rejected here instead of being ignored while sorting.
+     */
+    public ItemComparator(int kind, boolean docsFirst) {
+        if (docsFirst && kind != 0) {
+            throw new IllegalArgumentException("docsFirst needs kind 0 but kind is " + kind);
+        }
         this.kind = kind;
+        this.docsFirst = docsFirst;
     }
 
     @Override
@@ -34,7 +52,8 @@
                     throw new HttpResponseException();
                 }
                 // Double.compareTo puts NaN above every other value and -0.0 below 0.0; sortOrder
-                // 1.5 against 2.0 gives a negative result, so the 1.5 entry sorts first.
+                // 1.5 against 2.0 gives a negative result, so the 1.5 entry sorts first, unless
+                // docsFirst is set and the 1.5 entry is a link while the 2.0 entry is a doc.
                 Double valueOf = score;
                 TemplateOptionHolder templateOptionHolder2 = (TemplateOptionHolder) obj2;
                 double score2;
@@ -44,6 +63,16 @@
                     score2 = ((LinkHolder) templateOptionHolder2).link.sortOrder;
                 } else {
                     throw new HttpResponseException();
+                }
+                // Both holders have passed the type tests by now, so each is a doc or a link. A doc
+                // against a link is settled here whatever their sortOrders are; two holders of the
+                // same group go on to the score comparison below.
+                if (this.docsFirst) {
+                    int byGroup = Integer.compare(
+                            groupOf(templateOptionHolder), groupOf(templateOptionHolder2));
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
                 }
                 // Both boxed values are non-null here, so the comparison only ever compares two
                 // real scores.
@@ -80,4 +109,12 @@
                 return valueOf2.compareTo(Integer.valueOf(rank2));
         }
     }
+
+    /*
+     * Position of a holder's group when docsFirst is set: 0 for docs, 1 for links. compare calls
+     * this only after it has rejected every other holder type, so anything but a doc is a link.
+     */
+    private static int groupOf(TemplateOptionHolder holder) {
+        return holder instanceof DocHolder ? 0 : 1;
+    }
 }
